When the show policy blocks some of the ads a server answer brings, a load gives its listener fewer ads than were asked for. If it blocks all of them, the load fails, even when the load's timeout still has plenty of time left. Callers that need a full set of showable ads have no way to ask the loader to try again for the shortfall.

Add an opt-in setting, `setRefillAttempts(int)`, that bounds how many extra server requests one load may make for the ads the policy dropped. Each extra request stays within the time left of the load's timeout. With the default of 0, loads behave exactly as today.

Today `fetch` makes one blocking call to `AdServerClient.fetch` for `count` ads with the whole `timeoutMs`. It stamps every returned ad with the load's start time and keeps those for which `holder` is null or `holder.canShow(ad)` is true. It then returns the answer's code. If that code is zero and nothing survived the policy, it returns `AdServerClient.CODE_NET_ERROR` instead. The policy can therefore turn a good answer into a short one or a failed one, and nothing retries. For example, take `count` 3 and a 400 ms timeout, where the answer arrives after 150 ms with three ads and two are blocked. The listener hears `onLoaded` with one ad, and 250 ms of budget go unused. If all three are blocked, the listener hears `onFailed(CODE_NET_ERROR)`.

I want a bounded top-up. This has to be opt-in, because an extra request costs traffic and time, and a server may just hand back the same blocked ads again. A plain `volatile int refillAttempts` field works, with a setter that clamps negatives to 0. The default of 0 leaves every current load unchanged. The setter belongs on `AdLoader` because all the per-type loaders and `PreLoader` extend it. I considered a new `load` overload that takes the attempt count. I rejected it because `PreLoader` overrides `load` with the current signature and also calls `fetch` directly. A per-loader setting reaches both paths without touching any signature. `fetch` reads the field once at the start, so a change made during a load does not affect that load halfway through.

To avoid copying the loop, I move the stamping-and-filtering into a private helper. It returns how many ads the policy dropped. A refill is made only when all of these hold: the answers so far carried code 0, the last answer had at least one dropped ad, fewer than `count` ads are kept, attempts remain, and `timeoutMs` minus the time elapsed since `start` is still positive. The request asks only for `count - ads.size()` ads, with that remaining time as its timeout. Requiring a drop keeps us from re-asking a server that simply had fewer ads than requested. Refilled ads keep the first request's `start` as their `loadStartTime`, so the time the listener sees still measures the whole load.

Codes need care. The first answer's code is handled exactly as now. A nonzero code stops any refill, and the final rule is still "code if nonzero, else `CODE_NET_ERROR` when empty, else 0". So with zero attempts the result matches today's in every case. When a refill answers with a nonzero code, its showable ads are still kept, as the first answer's are today, and the loop stops. That code replaces the result only if nothing was kept, so a load that already holds good ads is not reported as failed because a later top-up failed. If nothing was kept and the refill answers with code 0 but still brings no showable ad, the result falls back to `CODE_NET_ERROR`, as it does today.

Back to the example, with one refill attempt. After the first answer, one ad is kept and two were dropped, so a refill asks for 2 ads with 250 ms. If that refill brings two showable ads, the listener gets three ads and the result is 0. Now take the all-blocked case with a refill that fails with some negative code: the result is that code rather than `CODE_NET_ERROR`. A non-positive `timeoutMs` leaves no remaining time, so no refill happens. That is the safe reading when the meaning of such a timeout is probably decided inside `AdServerClient`.

Because refills happen inside `fetch`, `PreLoader`'s direct call to `fetch` also gets them once its attempts are set, with the same signature and return rules. I also have to fix two comments: the class comment, which describes a single server request, and the comment above `fetch`, which speaks of "one server answer".

Tests should check several things. With the default of 0, exactly one server request is made and codes match today's. A refill asks for exactly the shortfall and runs only while both time and attempts remain. No refill follows a nonzero first code or a short answer with nothing dropped. A failed refill keeps the earlier ads and a 0 result. `loadStartTime` on refilled ads equals the first request's start.

@@ -19,16 +19,24 @@
  * Loads the ads of one ad type from the ad server. A load runs on the background pool and its
  * listener hears on the main thread: the ads the holder may show (an ad the show policy blocks is
  * dropped), each with its load start time, or the failure's code (the server's, or negative for no
- * URL or a failed request; AdServerClient) when none is left.
+ * URL or a failed request; AdServerClient) when none is left. With refill attempts set, a load whose
+ * answer lost ads to the show policy asks the server again for the shortfall while its timeout lasts.
  */
 public class AdLoader {
     public final LoaderHolder holder;
     public final int type;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int refillAttempts;
 
     public AdLoader(LoaderHolder holder, int type) {
         this.holder = holder;
         this.type = type;
+    }
+
+    // How many more requests one load may make for the ads the show policy dropped, each for the
+    // shortfall only and within the time left of the load's timeout. 0 (the default) asks once.
+    public void setRefillAttempts(int attempts) {
+        this.refillAttempts = Math.max(0, attempts);
     }
 
     public void load(final String rit, final int count, final int timeoutMs, final LoadListener listener) {
@@ -49,17 +57,44 @@
         });
     }
 
-    // Blocking: fills ads with the showable ads of one server answer and returns the answer's
-    // code (or AdServerClient.CODE_NET_ERROR for an answer with no showable ad).
+    // Blocking: fills ads with the showable ads of the server's answer, and of the refills for what
+    // the show policy dropped, and returns the first answer's code (or a failed refill's code when
+    // no ad was kept, or AdServerClient.CODE_NET_ERROR for answers with no showable ad).
     protected int fetch(String rit, int count, int timeoutMs, List<AdInfo> ads) {
         long start = SystemClock.elapsedRealtime();
         AdServerClient.Result answer = AdServerClient.fetch(rit, type, count, timeoutMs);
+        int dropped = keepShowable(answer, start, ads);
+        int code = answer.code;
+        int refills = refillAttempts;
+        while (code == 0 && dropped > 0 && ads.size() < count && refills-- > 0) {
+            int left = timeoutMs - (int) (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) {
+                break;
+            }
+            AdServerClient.Result refill = AdServerClient.fetch(rit, type, count - ads.size(), left);
+            dropped = keepShowable(refill, start, ads);
+            if (refill.code != 0) {
+                if (ads.isEmpty()) {
+                    code = refill.code;
+                }
+                break;
+            }
+        }
+        return code != 0 ? code : (ads.isEmpty() ? AdServerClient.CODE_NET_ERROR : 0);
+    }
+
+    // Stamps the ads of answer with start, adds those the holder may show and returns how many it
+    // dropped.
+    private int keepShowable(AdServerClient.Result answer, long start, List<AdInfo> ads) {
+        int dropped = 0;
         for (AdInfo ad : answer.ads) {
             ad.loadStartTime = start;
             if (holder == null || holder.canShow(ad)) {
                 ads.add(ad);
+            } else {
+                dropped++;
             }
         }
-        return answer.code != 0 ? answer.code : (ads.isEmpty() ? AdServerClient.CODE_NET_ERROR : 0);
+        return dropped;
     }
 }
